Tapping an account row changes the calendar selection and saves it, but the tap handler tells nobody, so a screen that depends on the selection cannot refresh at that moment. Let code that sets up a row optionally hear which account was switched and to what state, once the selection is saved.

The click handler ends by joining `selectedIds` with commas and writing the text under `caldav_synced_calendar_ids`. After `apply()` it simply returns. The constructor takes only the holder, the adapter and the row position, so whoever builds the listener has no way to ask for news of the outcome. A screen that wants to reload events or update a summary would have to watch the preference, and the joined text does not say which account was tapped.

I add an optional callback that receives the account and its new state. A preference listener would avoid touching this class, but it would hear only that a key changed and would have to work out the account by comparing id lists. The handler already holds both the row position and `newState`, so it can pass them on directly. The call belongs after `apply()`, because `apply()` updates the in-memory preferences at once, and a callback that reads the saved ids back then gets the new value.

AccountAdapter builds the listener with three arguments, so that constructor has to stay. It now delegates to a four-argument one with a null callback, and the null check at the end makes that case behave as it does today. The callback runs on the thread that delivers the click, so slow work such as a calendar sync should be moved elsewhere by the receiver.

Take a tap that leaves ids 3 and 7 selected with `newState` true. At present "3,7" is saved and nothing else happens. With the change "3,7" is saved in the same way, and a supplied callback then gets the account at `position` together with true. With the three-argument constructor, the same tap saves "3,7" and ends there. A test should pin down that the callback fires once per tap, with the right account and state, that the preference already holds the new text when it fires, and that a listener built without one still saves normally.

@@ -23,11 +23,24 @@
     public final CalendarToggleHolder holder;
     public final AccountAdapter adapter;
     public final int position;
+    // Null when nobody asked to hear about taps on this row.
+    public final SelectionCallback selectionCallback;
+
+    /** Told about a tap after the new selection has been handed to preferences. */
+    public interface SelectionCallback {
+        void onAccountToggled(AccountCalendarModel account, boolean selected);
+    }
 
     public CalendarToggleListener(CalendarToggleHolder holder, AccountAdapter accountAdapter, int position) {
+        this(holder, accountAdapter, position, null);
+    }
+
+    public CalendarToggleListener(CalendarToggleHolder holder, AccountAdapter accountAdapter, int position,
+                                  SelectionCallback selectionCallback) {
         this.holder = holder;
         this.adapter = accountAdapter;
         this.position = position;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -62,5 +75,9 @@
         String join = TextUtils.join(",", selectedIds);
         AppUtilsKt.checkParameterIsNotNull(join, "calendarIDs");
         prefsHelper.preferences.edit().putString("caldav_synced_calendar_ids", join).apply();
+        // Called last, so a callback that reads the saved ids back already gets the new ones.
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onAccountToggled((AccountCalendarModel) accounts.get(this.position), newState);
+        }
     }
 }
